The artist detail header tracks its two artwork loads separately, so clearing and storing them is written out once per image. The album image lookup also reads the same URI twice, once to test it and once to return it. Make the header image handling simpler and free of this repetition, so it is harder to miss an image when it changes. What the header shows must stay the same.

Two nullable properties, topImageTarget and backgroundImageTarget, exist only so that the next updateHeader call can clear the requests of the previous one. Nothing in updateHeader treats them differently: both are cleared at the start and both are reassigned at the end. Every header image therefore needs a property, a clear call and an assignment. If the clear call is forgotten for one image, an older and slower load can overwrite newer artwork, which is exactly what the comment there warns about.

The URL lookup has a smaller redundancy of the same sort. It maps items to Music, picks the first one whose albumImageUri is neither null nor empty, and then goes back to that Music to read albumImageUri again and convert it. The chain only needs the URI, so I can map straight to the URI string, let mapNotNull drop both missing music and null URIs, and keep the first non-empty string. For items holding no music, a music with a null URI and a music with the URI "art/7", the present chain passes two Music objects to firstOrNull, rejects the first and returns "art/7". The new chain passes only "art/7" and returns it. For a single music whose URI is "", both versions end with "". The sequence stays lazy, so items after the first match are still not examined.

For the targets I choose one list property that starts empty and is replaced on each call. On the first call there is nothing to clear, which matches the two null properties today. I keep the element type nullable, because the current properties accept null from ImageUtils.loadImage and I do not want to assume more about its result. I also considered looping over pairs of view and fourth argument, but with only two loads that would hide the values 4 and 1 behind a destructured name whose meaning I would have to invent. Two plain calls inside listOf are easier to read.

There is one small difference in a failure case. Today, if the second loadImage call throws, the first target has already been stored. With the list, nothing is stored until both calls return, so that first target would not be cleared by a later call. An exception there would propagate out of updateHeader in either version, so I accept this. The order of work otherwise stays the same: clear the old requests, find the URL, load artwork, load backgroundImage, then set the title. The signature of updateHeader is untouched, so ArtistMusicsListHandler can go on calling it as it does.

A test should pin down the lookup with the mixed list above and with a list that has no usable URI, where both views must be loaded with an empty string. It should also call updateHeader twice and check that both requests from the first call are cleared before the second pair of loads starts. Finally, it should check that artwork is still loaded with 4 and backgroundImage with 1.

@@ -58,12 +58,10 @@
     internal var playlistAdapter: LibraryMusicAdapter? = null
 
     /**
-     * Both targets are kept so that the next updateHeader call can clear the requests still
-     * running for the previous list.
+     * The targets of the latest updateHeader call, kept so that the next call can clear the
+     * requests still running for the previous list.
      */
-    private var topImageTarget: Target<*>? = null
-
-    private var backgroundImageTarget: Target<*>? = null
+    private var headerImageTargets: List<Target<*>?> = emptyList()
 
     /**
      * Evaluated once, so a later change to viewModel.artist does not change the title. An artist
@@ -139,22 +137,21 @@
         musicList: List<AdapterItem>,
         artist: Artist?,
     ) {
-        // Clearing both earlier requests keeps an older, slower load from overwriting the new
+        // Clearing the earlier requests keeps an older, slower load from overwriting the new
         // artwork.
-        topImageTarget?.request?.clear()
-        backgroundImageTarget?.request?.clear()
+        headerImageTargets.forEach { it?.request?.clear() }
 
-        // first music in the list that has an album image
+        // First non-empty album image URI in the list. For items [no music, music with an empty
+        // URI, music with URI x], the URL is x. If no item has such a music, the URL is empty.
         val url = musicList.asSequence()
-            .mapNotNull { it["music"] as Music? }
-            .firstOrNull { !it.albumImageUri.isNullOrEmpty() }
-            ?.let { it.albumImageUri.toString() } ?: ""
+            .mapNotNull { (it["music"] as Music?)?.albumImageUri?.toString() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
 
-        // For items [no music, music with an empty URI, music with URI x], the URL is x. If no
-        // item has such a music, an empty string is loaded into both views. The two loads differ
-        // only in their fourth argument.
-        topImageTarget = ImageUtils.loadImage(requireContext(), headerBinding.artwork, url, 4, -1)
-        backgroundImageTarget = ImageUtils.loadImage(requireContext(), headerBinding.backgroundImage, url, 1, -1)
+        // Apart from the target view, the two loads differ only in their fourth argument.
+        headerImageTargets = listOf(
+            ImageUtils.loadImage(requireContext(), headerBinding.artwork, url, 4, -1),
+            ImageUtils.loadImage(requireContext(), headerBinding.backgroundImage, url, 1, -1)
+        )
 
         headerBinding.titleText.text = artist?.name
     }
